The update dialog does not follow the download it starts. Tapping confirm begins the download even when storage permission has not been granted yet, so it can fail at once. While the download runs, the confirm and cancel buttons stay as they were. When it fails or finishes, the dialog says nothing about it.

The dialog should track the whole download. If confirm is tapped without storage permission, the download should wait for the grant and then start. While it runs, the buttons should be out of the way. A failure should offer a retry, and completion should be clearly shown. A dialog shown again later should start from a clean state.

Today a tap on confirm goes straight into startDownload. That method builds the TaskInfo for a file under the external storage Download folder, creates the DownloadRunnable, starts a thread if none exists, and queues the first progress poll. Nothing in that path looks at the storage permission. showDialog does call checkWritePermission, but the comment there says plainly that the request is asynchronous and showDialog does not wait for it. A user can therefore tap confirm while the system permission prompt is still pending, or after denying it. The thread then starts writing into a folder it probably has no right to write, dies almost at once, and the handler's failure branch quietly clears mThread and runnable.

The dialog has two helpers, downloadFailed and downloadingDialog. They toggle the visibility of the two buttons, but nothing on the download path calls them. startDownload never hides the buttons, the handler's failure branch only stops polling and nulls the thread and runnable, and downLoadCompleted only cancels the notification, stops polling, resets the lengths and nulls the thread and runnable. The user sees a progress bar that moves and then stops. No message says whether the file arrived or the attempt broke off, and the confirm button looks the same throughout.

I want one coherent flow, and every place I touch serves it. Confirm checks the permission first. If the permission is missing, the url is remembered and the request is made. When the grant comes back, the remembered url starts downloading. Once a thread is running, the buttons are hidden. On failure they come back, confirm reads "重新下载", and a short toast says the download failed. On completion the bar is set to 100, confirm reads "下载完成" and is not clickable, cancel is visible again, and a toast confirms it. When a later check shows the reused dialog and no thread is running, the buttons, the confirm text and the bar are reset to their starting state.

The waiting url needs a home. I add a pendingUrl field next to myDialog and a REQUEST_WRITE constant holding the 110 that checkWritePermission already uses. The request and the result then match by name rather than by a bare number. The value stays 110, so nothing about the request changes. The comment on checkWritePermission mentions 110, so I point it at the constant instead.

I put the gate at the top of startDownload rather than in the click listener. startDownload is the single way into a download, and onPermissionsGranted calls it again with the stored url, so both paths go through the same check. When the permission is present, pendingUrl is cleared before anything else. When it is missing, the url is stored, checkWritePermission runs, and the method returns before any TaskInfo or thread exists. The buttons stay visible in that case, so a user who denies can simply tap again.

onPermissionsGranted is empty today. It starts the pending url only when the request code is REQUEST_WRITE, a url is waiting, and the granted list contains WRITE_EXTERNAL_STORAGE. The url is copied into a local and pendingUrl is cleared before startDownload is called, so a second callback cannot start a second run. onPermissionsDenied drops the pending url for the same request code and keeps its existing settings-dialog behaviour for permanent denial. MainActivity already forwards onRequestPermissionsResult into this object, so these callbacks do arrive.

On the dialog side, downloadFailed gains the retry text and makes confirm clickable again. I add downloadCompleted and resetButtons beside the existing helpers. resetButtons needs the confirm label from the layout, which this class never names. onCreate therefore saves confirm.getText() into a new confirmText field right after finding the views, and resetButtons restores it when it is not null. resetButtons also sets the bar back to 0. Without that, a dialog reopened after a finished download would still show 100.

In showDialog the reset runs right after show(), because the views only exist once onCreate has run. It runs only when mThread is null. If a download is still running when the server check comes back, the hidden buttons must stay hidden. The forced-update branch runs after the reset, so its handling of cancel's colour and clickability is unaffected. resetButtons touches only cancel's visibility, never its clickability.

startDownload calls downloadingDialog after the thread block whether or not it created a thread. If a thread already exists the buttons are already hidden, so the call is harmless. The handler's failure branch calls downloadFailed after clearing mThread and runnable. downLoadCompleted calls downloadCompleted after its own reset. Both run on the handler's looper, which is the main looper because the object is built in MainActivity, so the view calls are safe. The toasts use the platform Toast, which needs one new import.

The first example is a user who has not granted storage and taps confirm. Today a TaskInfo is created, a thread starts and probably fails to open its file, and the handler sees ended on its first poll. It clears the thread, and the dialog looks exactly as before. With the change, pendingUrl holds the url, the permission request with code 110 appears, and no thread exists. After the grant, onPermissionsGranted calls startDownload with that url and the buttons disappear.

The second example is a download that stops at completedLen 2,400,000 of contentLen 6,000,000. The poll computes 40, sees the thread dead and takes the failure branch. Today that branch leaves the bar at 40 and the buttons unchanged. Now confirm reads "重新下载", cancel is visible, and the toast appears. A tap builds a new runnable over the same TaskInfo, which per the existing comment resumes from the stored completed length.

There are edge cases. In a forced update, cancel stays unclickable after completion and confirm is disabled. The dialog then stays open showing "下载完成", which is no worse than today's stuck dialog and at least tells the truth. The header comment claims confirm starts the thread directly, so I mend it to mention the permission wait and the button states.

A test should pin several behaviours. With the permission denied, confirm must not create a thread. With it granted through the result callback, a thread must start. After a simulated dead thread, confirm must be visible with the retry text. After completion, confirm must be unclickable. Reopening through showDialog with no running thread must restore the original label. The existing Robolectric test that grants PERMS_WRITE keeps working, since that array is unchanged.

@@ -3,10 +3,11 @@
  * APK in the background with visible progress. checkOutUpdate sends the request through
  * VersionUpdatePresenter. Its success callback maps the result to VersionBean and calls
  * showDialog, which also asks for storage write permission. Pressing confirm starts a single
- * DownloadRunnable thread that shares one TaskInfo. A main-thread Handler polls that TaskInfo
- * every 200 ms to update the dialog's progress bar and a notification. When the download completes
- * or the thread dies, the Handler clears the thread and runnable so that confirming again starts a
- * new run.
+ * DownloadRunnable thread that shares one TaskInfo; without storage permission the url waits until
+ * the permission is granted. A main-thread Handler polls that TaskInfo every 200 ms to update the
+ * dialog's progress bar and a notification. While downloading the dialog hides its buttons; when the
+ * download completes or the thread dies, the Handler clears the thread and runnable, shows the
+ * result in the dialog, and confirming again after a failure starts a new run.
  */
 package com.example.lenovo.policing.version;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.policing.R;
 import com.example.lenovo.policing.mvp.bean.VersionBean;
@@ -77,6 +79,15 @@
      * Created once and reused, so repeated checks show the same dialog with updated texts.
      */
     private   MyDialog myDialog ;
+    /**
+     * Url of a confirm that arrived before storage permission was granted; onPermissionsGranted
+     * starts it and a denial drops it.
+     */
+    private String pendingUrl;
+    /**
+     * Request code of the storage permission request, used to match its result.
+     */
+    private static final int REQUEST_WRITE = 110;
     private Activity mContext;
 
     /**
@@ -149,6 +160,10 @@
         // show() must come before the setters, because MyDialog finds its views in onCreate, which
         // runs on the first show.
         myDialog.show();
+        // A reused dialog keeps the buttons of its last download; restore them unless one is running.
+        if (mThread == null) {
+            myDialog.resetButtons();
+        }
         // The dialog starts non-cancelable; the isForce branch below decides the final setting.
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
@@ -192,6 +207,10 @@
         private Context context;
         private TextView versionMsg;
         private TextView tv_desc;
+        /**
+         * Confirm label from the layout, saved in onCreate so resetButtons can restore it.
+         */
+        private CharSequence confirmText;
 
         public MyDialog(Context context) {
             super(context);
@@ -205,13 +224,38 @@
 
         //      下载失败
         public void downloadFailed() {
+            // The same confirm resumes the download, so its text says so.
+            confirm.setText("重新下载");
+            confirm.setClickable(true);
             confirm.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.VISIBLE);
         }
 
+        //      下载中：隐藏按钮，只看进度
         public void downloadingDialog() {
             confirm.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
+        }
+
+        //      下载完成
+        public void downloadCompleted() {
+            hpb_progressBar.setProgress(100);
+            // Confirm only reports the result now; another click would download the file again.
+            confirm.setText("下载完成");
+            confirm.setClickable(false);
+            confirm.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+        }
+
+        //      恢复初始按钮和进度
+        public void resetButtons() {
+            if (confirmText != null) {
+                confirm.setText(confirmText);
+            }
+            confirm.setClickable(true);
+            confirm.setVisibility(View.VISIBLE);
+            cancel.setVisibility(View.VISIBLE);
+            hpb_progressBar.setProgress(0);
         }
 
         @Override
@@ -224,6 +268,7 @@
             cancel = findViewById(R.id.invite_cancel);
             versionMsg = findViewById(R.id.new_version_msg);
             tv_desc = findViewById(R.id.tv_desc);
+            confirmText = confirm.getText();
 
 //            自定义进度条
             hpb_progressBar = findViewById(R.id.hpb_progressBar);
@@ -262,6 +307,14 @@
      * 开启下载
      */
     private void startDownload(String url){
+//      没有写权限时先申请，授权后再开始
+        if (!PermissionManager.checkPermission(mContext, PERMS_WRITE)) {
+            pendingUrl = url;
+            checkWritePermission();
+            return;
+        }
+        pendingUrl = null;
+
 //      创建一个任务实体类
         if(info == null){
             // Created once and kept even after a failure, so a new DownloadRunnable picks up from
@@ -280,6 +333,8 @@
             mThread = new Thread(runnable);
             mThread.start();
         }
+        // 下载中隐藏按钮
+        myDialog.downloadingDialog();
 
         // 连点确定只留一条进度轮询
         handler.removeMessages(DOWNLOADING);
@@ -326,6 +381,9 @@
                 // same info.
                 mThread = null;
                 runnable = null;
+//              按钮恢复为重新下载，并提示失败
+                myDialog.downloadFailed();
+                Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -345,6 +403,9 @@
         info.setCompletedLen(0);
         mThread = null;
         runnable = null;
+//        按钮显示下载完成，并提示
+        myDialog.downloadCompleted();
+        Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -388,9 +449,9 @@
 
     //    EasyPermissions 权限写入
     private void checkWritePermission() {
-        // Asks for permission only if it is missing, with request code 110.
+        // Asks for permission only if it is missing, with request code REQUEST_WRITE.
         if (!PermissionManager.checkPermission(mContext, PERMS_WRITE)) {
-            PermissionManager.requestPermission(mContext, "为了正常使用，请允许读写权限!", 110, PERMS_WRITE);
+            PermissionManager.requestPermission(mContext, "为了正常使用，请允许读写权限!", REQUEST_WRITE, PERMS_WRITE);
         }
     }
 
@@ -415,10 +476,21 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // A confirm that waited for the storage permission starts now.
+        if (requestCode == REQUEST_WRITE && pendingUrl != null
+                && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            startDownload(url);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // A denial drops the waiting download; the next confirm asks again.
+        if (requestCode == REQUEST_WRITE) {
+            pendingUrl = null;
+        }
         // Opens the app settings dialog only when a permission was denied with "don't ask again";
         // otherwise nothing happens.
         if (EasyPermissions.somePermissionPermanentlyDenied(mContext, perms)) {
